The design share card always carries its price, slogan and QR code. A caller sharing a design with no price, or wanting a plainer picture, can only bind an empty value, and that blanks the content without removing the section, so the rendered image can keep a stray empty area. Let callers choose which of these three sections are left off the card, singly or together, and bring them back later. The choice should survive binding new data. A request for an unknown section should be rejected. Cards whose caller makes no choice must look as they do now.

The card is filled by bindData and then rendered by getViewBitmap, which hands the whole view to BitmapUtils.viewToBitmap. Nothing between those two steps lets a caller say that a part of the card does not belong on this particular image. The comment on bindData says each argument goes straight to one child view and that the price is shown as is, so the only lever a caller has is the value itself.

That lever is too weak for the price. The last thing bindData does is priceView.setText(money), which touches the text and nothing around it. The class also holds priceContainer, a LinearLayout that by its name wraps the price, probably with a label or currency mark next to the number. Passing an empty string for money therefore clears the number and leaves the container as it was, along with whatever else it draws. On a share image that looks like a mistake, because the recipient sees a price area with no price in it.

The slogan and the QR code have the same shape of problem in milder form. An empty slogan or a null bitmap still leaves a view in the layout that may reserve its space. Since the three are the parts of the card a caller can most reasonably do without, I treat them together. The title, the product image and the author are what the card is about, so I keep them out of the choice.

I want the choice to be explicit and not inferred from the data. Hiding the price whenever money is empty would be shorter, but it would change what existing callers get for the same arguments, and it would give an empty string a second meaning. A caller who has a price but prefers not to show it would still have to throw the value away. It also fits badly with bindData already taking nine positional arguments, where three more booleans at the end would be easy to mix up.

So I add three int flags, SECTION_PRICE, SECTION_SLOGAN and SECTION_QR_CODE, and a setHiddenSections method that takes any combination of them, with getHiddenSections to read the choice back. Flags keep a combination in one call and one field, and zero naturally means that nothing is left off. Each call replaces the previous choice instead of adding to it, which makes bringing a section back a matter of passing a value without its flag.

For hiding I use View.GONE and not View.INVISIBLE, since an invisible section would keep its space and leave the very gap I want to avoid. For the price it is priceContainer that goes, not priceView, so anything sitting beside the number disappears with it. What still has to be checked is how the layout reacts when one of these views is gone: if another view is positioned relative to it, that view may shift, and the result deserves a look for each section.

The default must not disturb anything. The new field starts at zero, and the setter works out which bits differ from the current choice and only touches the views for those bits. A view that never calls the setter has no visibility changed at all, and neither does one that passes zero first. That matters because the layout could ship one of these views in a state other than visible, and I do not want a harmless call to override it. Only a section that was hidden through this method is set back to View.VISIBLE.

Two calls show the arithmetic. Today, binding money as an empty string gives an empty priceView inside an untouched priceContainer. With the new method, passing SECTION_PRICE | SECTION_SLOGAN is 3; against an initial 0 the changed bits are 3, so priceContainer and sloganView become GONE, and qrCodeView is skipped because 3 & 4 is 0. Passing SECTION_PRICE afterwards is 1, the changed bits are 2, and only sloganView is touched, returning to VISIBLE while the price stays hidden.

A value with bits outside the three flags is a programming mistake, most likely a view id or some other constant passed by accident. I throw IllegalArgumentException before anything is assigned, so an argument of 8 leaves both the stored choice and the views as they were. Ignoring the extra bits would let such a slip end in a card with the wrong sections on it, which is noticed only after it has been shared.

Order and reuse come out simply. The choice lives in the view and bindData does not reset it, so it can be made before or after binding and holds when the same card is bound again. Hidden sections still receive their bound values, so showing one later reveals the latest data. Changing visibility requests a new layout pass, and the rendering helper probably measures and lays out the view before drawing, as it has to for a card that is never on screen; that should be confirmed for a choice made after an earlier render. The comments on the class, bindData and getViewBitmap need to mention hidden sections, since otherwise they would promise that everything bound appears.

A test should pin down that a fresh view reports 0 and keeps the visibilities the layout gave it, that each flag hides exactly its own view, and that a combination hides both. It should also cover replacing one choice with another, rebinding while a section is hidden, and the rejected value leaving the earlier choice intact.

@@ -3,7 +3,8 @@
  * avatar and names, slogan, QR code and price. Each constructor inflates the layout and caches its
  * child views. A caller fills the card with bindData and then calls getViewBitmap to render the
  * whole view into a Bitmap. bindData has to run first for the rendered bitmap to contain the bound
- * text and images.
+ * text and images. The price, slogan and QR code are optional: setHiddenSections leaves any of them
+ * off the card, and by default none is left off.
  */
 package com.melrovel.fu.design.activity;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,15 @@
 import com.melrovel.view.FixRatioImageView;
 
 public class DesignShareImageView extends FrameLayout {
+
+    /**
+     * Flags for the optional sections of the card, to be combined for setHiddenSections.
+     */
+    public static final int SECTION_PRICE   = 1;
+    public static final int SECTION_SLOGAN  = 1 << 1;
+    public static final int SECTION_QR_CODE = 1 << 2;
+
+    private static final int ALL_SECTIONS = SECTION_PRICE | SECTION_SLOGAN | SECTION_QR_CODE;
 
     private TextView          titleView;
     private TextView          subtitleView;
@@ -35,6 +46,9 @@
     private ImageView melrovelLogoView;
     private LinearLayout priceContainer;
     private TextView  priceView;
+
+    // Combination of the SECTION_* flags that are currently left off the card.
+    private int hiddenSections = 0;
 
     public DesignShareImageView(Context context) {
         super(context);
@@ -75,7 +89,8 @@
     /**
      * Each argument goes straight to one child view. The price arrives as a preformatted string in
      * money and is shown as is. The fields used here are assigned in initViews, which every
-     * constructor runs.
+     * constructor runs. Sections hidden with setHiddenSections are bound too but stay hidden, so
+     * their values appear once the section is shown again.
      */
     public void bindData(String title, String subtitle,
                             Bitmap productImage, String nickName, String nameMore,
@@ -93,7 +108,44 @@
     }
 
     /**
-     * Renders this view's current state, so the bitmap shows whatever was last bound.
+     * Chooses which optional sections are left off the card. The argument is a combination of the
+     * SECTION_* flags, and zero leaves nothing off. Each call replaces the previous choice, which
+     * holds across bindData calls and can be made before or after them. Throws
+     * IllegalArgumentException if the argument has a bit outside those flags.
+     */
+    public void setHiddenSections(int sections) {
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown sections: " + sections);
+        }
+        int changed = hiddenSections ^ sections;
+        hiddenSections = sections;
+        updateSection(SECTION_PRICE, changed, priceContainer);
+        updateSection(SECTION_SLOGAN, changed, sloganView);
+        updateSection(SECTION_QR_CODE, changed, qrCodeView);
+    }
+
+    /**
+     * Returns the SECTION_* flags that are currently left off the card, or zero if there are none.
+     */
+    public int getHiddenSections() {
+        return hiddenSections;
+    }
+
+    /**
+     * Touches the view only if its section is among the changed ones, so a section that was never
+     * hidden here keeps the visibility the layout gave it.
+     */
+    private void updateSection(int section, int changed, View sectionView) {
+        if ((changed & section) == 0) {
+            return;
+        }
+        boolean hidden = (hiddenSections & section) != 0;
+        sectionView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Renders this view's current state, so the bitmap shows whatever was last bound, without the
+     * sections that are hidden at that moment.
      */
     public Bitmap getViewBitmap() {
         return BitmapUtils.viewToBitmap(this);
